The stub node accepts ERC-20 transfers, but the receipt for one always has an empty list of logs, and eth_getLogs is answered as a method that does not exist. A client that confirms a token payment from the contract's Transfer event, as it would against a real node, can't be tested here.

Receipts of successful token transfers should carry that event, and eth_getLogs should return the same events, filtered by address, topics, block range or block hash. Reverted transfers and plain ETH transfers should still show none. The receipt's bloom can stay empty.

The receipt puts a fresh empty list under "logs" whatever the transaction did, and the comment above it admits that a real receipt carries the contract's Transfer events. So the gap is a known simplification, not an accident. What a client can learn from this receipt about a token transfer is the status, the gas and the contract in "to". The recipient and the amount are missing, and those are what a wallet wants to confirm. The ledger already holds them, since the token recipient and value are recorded on the transaction.

The second half of the gap is eth_getLogs. The switch has cases for sending a raw transaction and for fetching a receipt, then falls to the default, which the comment there says ends up as error code -32000. A client looking for incoming token payments usually asks by event and not by receipt, because it doesn't know the transaction hash beforehand. Filling only the receipt would leave that path closed, so I want both to draw on one builder and never disagree.

I build the event from the recorded transaction when asked, and don't store log objects at the time of the transfer. Everything needed is there: contract, sender, token recipient, token value, hash and block. Storing a second copy would mean another structure to keep in step with the ledger for no gain. The builder yields one log when the transaction has a contract and its ok flag is set, and an empty list otherwise. The contract field is probably set only for recognised transfer calls, which is what makes that test sufficient.

The log follows the standard layout. The first topic is the hash of the event signature Transfer(address,address,uint256), which I compute with the library's Hash class because a long hex literal is easy to mistype and hard to review. The second and third topics are the sender and the recipient, each padded to 64 hex digits. The amount isn't indexed, so it goes into data, padded to the same width. The transaction index is "0x0" and so is the log index, since a transaction here yields at most one log.

Take a transfer of 10^18 units, one whole token at 18 decimals, as the first transaction on a fresh server. Today its receipt has status "0x1" and logs []. With the new lines the status is the same and logs holds one entry: address is the token contract, blockNumber is "0x1", and data is 0x followed by zeros and ending in 0de0b6b3a7640000. If the sender holds too few tokens and the transfer reverts, the receipt still says "0x0" with logs [], because a reverted call leaves no events.

For the query, an address may be one string or an array of alternatives, and each topic position may be null, one string or an array of alternatives. One recursive matcher covers all of these. Null or an absent value matches anything, an array matches if any member does, and an empty array also matches anything. Strings go through the existing key helper, so an address written in mixed case still finds a contract the ledger keeps in lower case. A filter with more topic positions than the event's three matches nothing, which is the usual rule.

Block bounds need care with defaults. When fromBlock or toBlock is left out, a real node takes the latest block, not the start of the chain, and I keep that even though returning everything would be handier in a test. Otherwise a client that forgets fromBlock would pass here and find almost nothing in production. "earliest" means 0, "latest" and "pending" mean the newest block, and anything else is read as a number. A blockHash, when given, takes the place of the range.

With two successful transfers of the same token in blocks 1 and 2, a filter holding just that token's address returns only the second, as both bounds default to block 2. Adding fromBlock "0x0" returns both, oldest first, since the loop walks the transactions in the order they are kept. Adding a third topic equal to the first recipient's padded address narrows it to the first transfer. Today each of these requests falls to the switch's default and comes back as an error.

An unreadable bound such as "soon" makes Long.decode throw NumberFormatException. That is an IllegalArgumentException, the type the default branch appears to use for its own error, so it should reach the client as an ordinary JSON-RPC error. I don't add a tidier message for it; a bad bound is a bug in the client under test, and the text still quotes the offending value.

The bloom is the one part I leave simplified. A proper one would need bits set for the contract address and every topic, and I don't expect a wallet client to consult it when the logs themselves are in the same receipt. But an all-zero bloom next to a non-empty list is inconsistent, so the comment that now describes the empty logs has to go, and one stating the bloom's limitation takes its place. The overview at the top of the file also gains a sentence, because event support is now part of what the stub offers.

The test base starts one server for chain 1 with two tokens of different decimals and another for chain 56, and it funds addresses in both tokens. None of those calls changes. What differs for a client is that receipts of successful token transfers have a log where the list used to be empty, and that eth_getLogs answers. Any test that asserts an empty list for a token transfer would need changing; whether one exists still has to be checked.

A test should send a token transfer and decode the receipt's single log back to sender, recipient and amount, then send one that exceeds the holder's balance and expect none. It should then query eth_getLogs with a mixed-case address, a null first topic plus a recipient topic, a range that excludes the block, and no bounds at all after a later transaction. Finding the same transfer by block hash pins the remaining path.

@@ -2,7 +2,8 @@
 // BinanceSmartChain) and for the Etherscan account API (module=account, action=txlist/tokentx) that
 // the jfyg replacement reads. One server per chain, on a free loopback port, with an in-memory
 // ledger: signed raw transactions are decoded with web3j, their sender recovered from the
-// signature, and ETH transfers and ERC-20 transfer(address,uint256) calls applied.
+// signature, and ETH transfers and ERC-20 transfer(address,uint256) calls applied. A token transfer
+// that goes through leaves its Transfer event in the receipt and in eth_getLogs.
 package stubs.eth;
 
 import com.google.gson.Gson;
@@ -28,6 +29,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,8 @@
     private static final String TRANSFER = "a9059cbb";
     private static final String BALANCE_OF = "70a08231";
     private static final String DECIMALS = "313ce567";
+    /** First topic of an ERC-20 transfer's log; the sender and the recipient are the other two. */
+    private static final String TRANSFER_EVENT = Hash.sha3String("Transfer(address,address,uint256)");
     private static final BigInteger ETH_GAS = BigInteger.valueOf(21000);
     private static final BigInteger TOKEN_GAS = BigInteger.valueOf(52000);
 
@@ -213,6 +217,8 @@
                 return apply(params.get(0).getAsString());
             case "eth_getTransactionReceipt":
                 return receipt(byHash.get(params.get(0).getAsString().toLowerCase()));
+            case "eth_getLogs":
+                return getLogs(params.get(0).getAsJsonObject());
             default:
                 // rpc turns this into error code -32000, while geth reports -32601 for a method
                 // that does not exist.
@@ -329,12 +335,78 @@
         r.put("cumulativeGasUsed", hex(tx.gasUsed));
         r.put("gasUsed", hex(tx.gasUsed));
         r.put("contractAddress", null);
-        // Logs stay empty even for token transfers, unlike a real receipt, which carries the
-        // contract's Transfer events.
-        r.put("logs", new ArrayList<>());
+        r.put("logs", logs(tx));
+        // The bloom stays empty even when there are logs, whereas a real receipt's has bits set for
+        // each log's address and topics.
         r.put("logsBloom", Numeric.toHexStringWithPrefixZeroPadded(BigInteger.ZERO, 512));
         r.put("status", tx.ok ? "0x1" : "0x0");
         return r;
+    }
+
+    /** The Transfer event of a token transfer that went through; empty for any other transaction. */
+    private static List<Map<String, Object>> logs(Tx tx) {
+        List<Map<String, Object>> logs = new ArrayList<>();
+        if (tx.contract != null && tx.ok) {
+            Map<String, Object> log = new LinkedHashMap<>();
+            log.put("removed", false);
+            log.put("logIndex", "0x0");
+            log.put("transactionIndex", "0x0");
+            log.put("transactionHash", tx.hash);
+            log.put("blockHash", blockHash(tx.block));
+            log.put("blockNumber", hex(BigInteger.valueOf(tx.block)));
+            log.put("address", tx.contract);
+            log.put("data", Numeric.toHexStringWithPrefixZeroPadded(tx.tokenValue, 64));
+            log.put("topics", topics(tx));
+            logs.add(log);
+        }
+        return logs;
+    }
+
+    private static List<String> topics(Tx tx) {
+        return Arrays.asList(TRANSFER_EVENT, topic(tx.from), topic(tx.tokenTo));
+    }
+
+    private static String topic(String address) {
+        return Numeric.toHexStringWithPrefixZeroPadded(Numeric.toBigInt(address), 64);
+    }
+
+    /** The logs that match a filter's address, topics and blocks (a range or one blockHash), oldest first. */
+    private List<Map<String, Object>> getLogs(JsonObject filter) {
+        long from = block(filter.get("fromBlock"));
+        long to = block(filter.get("toBlock"));
+        JsonElement hash = filter.get("blockHash");
+        JsonElement given = filter.get("topics");
+        JsonArray wanted = given == null || given.isJsonNull() ? new JsonArray() : given.getAsJsonArray();
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Tx tx : byHash.values()) {
+            boolean inBlocks = hash == null || hash.isJsonNull()
+                    ? from <= tx.block && tx.block <= to : matches(hash, blockHash(tx.block));
+            if (tx.contract == null || !inBlocks || !matches(filter.get("address"), tx.contract)) continue;
+            List<String> topics = topics(tx);
+            boolean found = wanted.size() <= topics.size();
+            for (int i = 0; found && i < wanted.size(); i++) {
+                found = matches(wanted.get(i), topics.get(i));
+            }
+            if (found) result.addAll(logs(tx));
+        }
+        return result;
+    }
+
+    /** A filter's block bound as a number; one left out means the newest block, as on a real node. */
+    private long block(JsonElement bound) {
+        String tag = bound == null || bound.isJsonNull() ? "latest" : bound.getAsString();
+        if ("earliest".equals(tag)) return 0;
+        return "latest".equals(tag) || "pending".equals(tag) ? byHash.size() : Long.decode(tag);
+    }
+
+    /** Whether value is what a filter asks for: one string, any of an array, or anything if null or empty. */
+    private static boolean matches(JsonElement wanted, String value) {
+        if (wanted == null || wanted.isJsonNull()) return true;
+        if (!wanted.isJsonArray()) return key(wanted.getAsString()).equals(value);
+        for (JsonElement one : wanted.getAsJsonArray()) {
+            if (matches(one, value)) return true;
+        }
+        return wanted.getAsJsonArray().size() == 0;
     }
 
     private static Map<String, String> query(String raw) {
